The photo screen is meant to show one picture full screen, but its toolbar stays on top the whole time and there is no way to move it aside. Someone studying a medical record image or a chat attachment always has that bar in view. A single tap on the photo should fade the toolbar out, and another tap should bring it back. The screen should still open with the toolbar visible, and the choice should survive a rotation. Hiding the toolbar must not move the photo or reset its zoom. Navigation, deletion and results for callers stay as they are.

The header comment describes this class as showing one full-screen photo, yet the toolbar is a permanent part of the screen. onCreate gives it a back arrow through setToolbarNavigation, and in this part of onCreate nothing reacts to a tap on the photo. A user who wants an unobstructed picture has no control for that. This matters for both kinds of launch: EMedicalRecordsActivity opens record photos here with deletion enabled, and ChatFragment opens image messages here.

The need is a piece of view state that belongs to this screen alone. I do not want a new intent extra or a parameter on the launch functions, because the person looking at the photo decides this, not the caller. Every launch therefore begins with the toolbar visible, exactly as now, and the existing calls compile unchanged. The only difference a user meets is that a tap on the photo now does something.

For the gesture I use setOnClickListener on photoView. PhotoView already handles pinching, dragging and double-tap zoom, so a touch listener of my own would compete with that handling. In the 2.x versions of the library, a click is delivered once a single tap is confirmed, which keeps a double tap for zooming. The project probably uses such a version, but I should check it, because an older one might not deliver the click at all.

How the toolbar disappears matters more than it first seems. Setting it to GONE can trigger a new layout pass, and if the photo's bounds depend on the toolbar, the image shifts and PhotoView recalculates its base matrix, which drops the user's zoom. INVISIBLE keeps the toolbar's space, so the photo stays where it is. The cost is that, if the layout places the toolbar above the photo and not over it, an empty strip remains there. I accept that, since losing the zoom level on every tap would be worse. The layout also needs a quick check for a wrapper with its own background around the toolbar, because such a wrapper would stay on screen.

I fade the toolbar over 200 milliseconds so that it does not blink away, and I set INVISIBLE only when the fade-out ends. Alpha alone is not enough, because a fully transparent toolbar would still receive touches, and an unseen back arrow or delete action could be pressed by accident. On the way back the order is reversed: the toolbar becomes VISIBLE first, and then its alpha rises to 1.

Quick taps need care because of that end action. Suppose a second tap comes 100 milliseconds into the fade-out. If the first animation's end action could still run, it would make the toolbar INVISIBLE just after the user had asked for it back. Calling cancel() on the ViewPropertyAnimator before starting the next fade prevents this, since a cancelled animation does not run its withEndAction callback. The new fade then starts from whatever alpha the toolbar has at that moment, so there is no jump.

The state also has to survive recreation, which a rotation probably causes here. View does not save its own visibility or alpha, so without extra work the toolbar would reappear after each turn of the device. I store a boolean in onSaveInstanceState under a key of its own, separate from the intent extras, and read it back in onCreate. The boolean changes at the moment of the tap and not at the end of the fade, so a rotation in the middle of the animation still restores what the user chose. On restore I hide the toolbar at once, without a fade.

A concrete case shows the difference. Today a tap on a freshly opened photo leaves the toolbar at alpha 1 and visible. With the new behaviour, the first tap turns toolbarHiddenByTap from false to true, and after the fade the toolbar has alpha 0 and is INVISIBLE. A rotation writes true to the saved state, and the recreated screen starts with the toolbar hidden. The next tap sets the flag back to false, and the toolbar returns to VISIBLE and alpha 1.

The options menu is still created only under the canBeDeleted check, so a hidden toolbar neither adds nor removes the delete action; it is one tap away again. The system back button does not depend on the toolbar, so nobody is trapped on the screen while it is hidden. I leave the status and navigation bars alone, because hiding them involves window flags and insets and is a separate decision.

A test should click the photo view, let the animation finish, and check that the toolbar is INVISIBLE, then click again and expect VISIBLE with alpha 1. A second test should recreate the activity while the toolbar is hidden and expect it to stay hidden, while a launch with no saved state shows it. Two clicks in quick succession should end with the toolbar visible, which pins down the cancellation.

@@ -4,6 +4,8 @@
  * The companion builds and launches the intents, reads the extras back, and defines the result
  * protocol that callers use to learn of a deletion. A deletion sets the result and then closes the
  * screen, so callers started for result with REQUEST_CODE can react.
+ * A tap on the photo hides the toolbar or brings it back; the screen always opens with the toolbar
+ * visible, and the choice is kept when the activity is recreated.
  */
 package com.cyvezo.ui.screen.other.photo
 
@@ -42,6 +44,14 @@
         private const val EXTRA_CAN_BE_DELETED = "extra-can-be-deleted"
 
         /**
+         * Key in the saved instance state, not an intent extra: callers cannot choose whether the
+         * toolbar is hidden.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "state-toolbar-hidden"
+
+        private const val TOOLBAR_FADE_MILLIS = 200L
+
+        /**
          * Result code sent back after a deletion; callers check it only together with
          * REQUEST_CODE, through isPhotoDeleted.
          */
@@ -138,6 +148,9 @@
         }
     }
 
+    // Changes at the moment of the tap, so it is already right while the toolbar is still fading.
+    private var toolbarHiddenByTap = false
+
     override fun provideView() = this
 
     override fun provideToolbar(): Toolbar = findViewById(R.id.toolbar)
@@ -150,6 +163,13 @@
         super.onCreate(savedInstanceState)
         setToolbarNavigation(R.drawable.ic_back_arrow_white) {
             onBackPressed()
+        }
+        toolbarHiddenByTap = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
+        if (toolbarHiddenByTap) {
+            hidePhotoToolbar()
+        }
+        photoView.setOnClickListener {
+            togglePhotoToolbar()
         }
         // The transition name is present only when launched with a shared view.
         transitionName(this)?.let {
@@ -162,6 +182,38 @@
         } ?: pubNumMessage(this)?.let { photo ->
             photoView.load(photo.attachmentUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHiddenByTap)
+    }
+
+    private fun togglePhotoToolbar() {
+        toolbarHiddenByTap = !toolbarHiddenByTap
+        val photoToolbar = provideToolbar()
+        // A cancelled animation skips its end action, so a quick second tap cannot leave the
+        // toolbar hidden.
+        photoToolbar.animate().cancel()
+        if (toolbarHiddenByTap) {
+            photoToolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { hidePhotoToolbar() }
+        } else {
+            photoToolbar.visibility = View.VISIBLE
+            photoToolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        }
+    }
+
+    // INVISIBLE rather than GONE: the toolbar keeps its space, so the photo does not move or lose
+    // its zoom, and the unseen buttons take no touches.
+    private fun hidePhotoToolbar() {
+        val photoToolbar = provideToolbar()
+        photoToolbar.alpha = 0f
+        photoToolbar.visibility = View.INVISIBLE
     }
 
     // Returning true only after inflating keeps the delete action hidden unless the deletable flag
